When the challenge screen goes away, the host only gets a bare dismiss callback. It runs the same way whether the page hid a completed challenge, hid one without a completion, sent a cancel, or had no HTML to load. A host that wants to offer a retry after a cancel but move on after a completion has to piece the cause together from other callbacks. Let the host optionally learn which of these four cases it was, just before the existing dismiss callback runs. Hosts that do not ask for it must see no difference.

There are three points in this class where a dismissal starts. The page's hide event ends in DismissCallback(showWebView, onDismiss)(), an empty HTML string does the same, and the page's cancel event builds a BackPressHandler that receives onDismiss as its last argument. All three hand over the same onDismiss, which has the type () -> Unit, so whatever distinguishes them is lost the moment it is called.

The host does have other callbacks, and in principle it can correlate them. It can remember that onCompleted ran, then treat the next onDismiss as a success. That works for a completion, but it makes every host keep its own bookkeeping, and it says little about an empty page or a cancel. The class already knows the cause at each of the three points, so this is the right place to state it.

The obvious approach is to give onDismiss a parameter, but that changes the type of a constructor argument that existing callers pass. ChallengeCompose.kt builds the factory as an argument named factory, and I want that construction to keep compiling untouched. A new constructor parameter with a default is gentler, yet it has its own trap: placed last, it breaks any caller that supplies onDismiss as a trailing lambda, and placed earlier it shifts positional arguments. A settable property that starts as null avoids both problems, and a host can fill it in with apply on the freshly built factory.

For the reasons themselves I prefer a small enum nested in the class over strings or integers. Nesting keeps the name out of the package, where something similar might already exist, and lets a host write an exhaustive when. Four values cover what the class can tell apart: COMPLETED, HIDDEN, CANCELLED and NO_CONTENT. I do not add one for failures, because a failed event does not dismiss anything by itself; if a hide follows it without a completion, the result is HIDDEN.

Reporting goes through one private helper, dismissWith, which takes a reason and returns a () -> Unit. That function first calls the optional callback and then onDismiss. Since it has the same type as onDismiss, it fits wherever onDismiss is passed now, and neither DismissCallback nor BackPressHandler has to learn about reasons. The alternative, calling the new callback directly beside each dismissal, is weaker for the cancel case: BackPressHandler probably decides for itself whether and when to dismiss, and a direct call could announce a dismissal that never happens. Wrapping ties each report to an actual onDismiss call.

Telling COMPLETED from HIDDEN needs a memory of the completion. hideResponse looks tempting, since onCompleted stores its response there, but onHide overwrites it with the hide response before dismissing. Checking it before the overwrite is no better: it is a state object passed in from outside, so a value in it may come from an earlier WebView or from an earlier hide. A private completed flag on the listener object is clearer. Each listener starts with false, so a completion under one WebView cannot colour the reason given for the next.

The flag is set before onCompleted.invoke runs, not after. If the host's completion callback throws, or somehow leads straight to a hide, the fact that the page reported a completion is already recorded. Reset deserves a thought as well: onReset only forwards to the host today and leaves hideResponse alone, so I leave the completed flag alone too. A reset that arrives between completion and hide then still ends as COMPLETED, which I think is what a host expects.

Take a page that sends a completion and then a hide. At present the host sees onCompleted, then onHide, then an onDismiss that carries nothing. With the property set, the hide branch finds completed equal to true, so the host receives COMPLETED and directly after it the same onDismiss. If the page sends only the hide, the sequence today is onHide followed by an identical onDismiss; afterwards HIDDEN comes in between.

Now take a page where loadHtml returns an empty string. Today html.isEmpty() is true and the screen is dismissed through the plain onDismiss; afterwards NO_CONTENT precedes it. This happens while the factory is still building the WebView, so the property has to be set before the factory is invoked, which apply at construction guarantees. loadHtml also receives onError and probably reports the missing page there, so the reason complements that callback and does not replace it.

For a cancel I report CANCELLED even if a completion came earlier. One could argue that COMPLETED should win there too, but the cancel path runs the back-press handling with its own view of authorisation and errors, and a reason that names the actual trigger is easier to combine with that. The limit to document is that only dismissals started in this class are reported. A BackPressHandler built elsewhere, most likely for the system back button, holds its own onDismiss and bypasses the helper, so the property's comment has to say so.

For hosts that leave the property null, the helper does a null check and calls onDismiss, so the callbacks they receive and their order stay as they are. The one assumption to check is that BackPressHandler and DismissCallback merely call the function they are given and do not compare it by identity with something else. That would be odd for a callback parameter, and I expect no trouble from it.

A test should set the property, drive the listener and record the calls in order. Completion then hide must give COMPLETED followed by onDismiss, and a lone hide must give HIDDEN. A cancel that dismisses must give CANCELLED, and an empty page must give NO_CONTENT. I also want a second invocation after a completed one, where a lone hide yields HIDDEN, to pin the flag to its listener. Finally, a factory without the property set must still call onDismiss once on a hide.

@@ -25,7 +25,8 @@
 
 /**
  * Makes the challenge WebView: loads the page filled from the config, registers the ARKOSE bridge
- * and routes the page's events to the screen's callbacks and state flags.
+ * and routes the page's events to the screen's callbacks and state flags. Set [onDismissReason]
+ * to learn why the screen is being dismissed.
  */
 class WebViewFactory(
     private val webViewState: MutableState<WebView?>,
@@ -53,6 +54,44 @@
     private val showWebView: MutableState<Boolean>,
     private val onDismiss: () -> Unit,
 ) : (Context) -> WebView {
+    /**
+     * Why a dismissal started by this class took place.
+     */
+    enum class DismissReason {
+        /** The page hid the challenge after it had reported a completion. */
+        COMPLETED,
+
+        /** The page hid the challenge without having reported a completion. */
+        HIDDEN,
+
+        /**
+         * The page sent a cancel, and the back-press handling that follows it dismissed the
+         * screen. A completion reported earlier does not change this reason.
+         */
+        CANCELLED,
+
+        /** There was no HTML to load, so the page never started. */
+        NO_CONTENT,
+    }
+
+    /**
+     * Optional callback that gets the reason for a dismissal, right before onDismiss runs.
+     *
+     * Set it before the factory is invoked, since a page without HTML is dismissed during that
+     * call. Only dismissals started by this class are reported; a BackPressHandler built elsewhere
+     * calls the onDismiss it was given and does not pass through here.
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Wraps onDismiss so that the reason is reported first. The result stands in for onDismiss
+     * wherever that is handed on, so a reason is only given when a dismissal really happens.
+     */
+    private fun dismissWith(reason: DismissReason): () -> Unit = {
+        onDismissReason?.invoke(reason)
+        onDismiss.invoke()
+    }
+
     override fun invoke(context: Context): WebView {
         val webView = WebView(context)
         // JavaScript lets the page's script run and reach the ARKOSE bridge; DOM storage gives
@@ -62,6 +101,10 @@
         if (!config.userAgent.isNullOrEmpty()) webView.settings.userAgentString = config.userAgent
         webView.webViewClient = challengeClient
         challengeListener = object : ChallengeListener {
+            // Whether the page has reported a completion to this listener. hideResponse cannot
+            // tell, as a hide event overwrites it and it may hold a value from an earlier WebView.
+            private var completed = false
+
             override fun onReady() = onReady.invoke()
 
             override fun onShow() {
@@ -88,7 +131,10 @@
                 // there for the dismissal handling BackPressHandler gets.
                 hideResponse.value = response
                 onHide.invoke(response)
-                DismissCallback(showWebView, onDismiss)()
+                // The page sends the same hide event with or without a completion before it, so
+                // the flag decides which reason is given.
+                val reason = if (completed) DismissReason.COMPLETED else DismissReason.HIDDEN
+                DismissCallback(showWebView, dismissWith(reason))()
             }
 
             override fun onReset() = onReset.invoke()
@@ -99,6 +145,8 @@
                 // Completion stores its response in hideResponse too; until a hide event
                 // overwrites it, a back-press dismissal gets the completion data.
                 hideResponse.value = response
+                // Set before the callback runs, so a hide that follows from it already sees it.
+                completed = true
                 onCompleted.invoke(response)
             }
 
@@ -121,7 +169,8 @@
             // A cancel is handled like the back button: a new BackPressHandler over the same flags
             // runs at once.
             override fun onCancel() = BackPressHandler(
-                showWebView, isSessionAuthorized, onError, isChallengeShown, isShowing, onHide, hideResponse, onDismiss
+                showWebView, isSessionAuthorized, onError, isChallengeShown, isShowing, onHide, hideResponse,
+                dismissWith(DismissReason.CANCELLED)
             ).invoke()
         }
         // The ready callback given here only logs; the screen's onReady is reached through
@@ -134,7 +183,7 @@
         // With no HTML to load, the screen is dismissed at once; the WebView is still stored and
         // returned below.
         if (html.isEmpty()) {
-            DismissCallback(showWebView, onDismiss)()
+            DismissCallback(showWebView, dismissWith(DismissReason.NO_CONTENT))()
         } else {
             // apiBaseUrl becomes the base URL, so the page's relative references resolve against
             // it; no history URL is given.
